Two home feed tests hold back a server answer to set up a timing situation, but neither makes sure the situation arises. The pull-to-refresh test never checks that the first load is pending when the second pull comes, and it counts page requests while a repeated one could still be on its way. The banner config test may stop waiting before the config was asked for, or carry on after its wait runs out. Both should really exercise the case they describe and fail clearly otherwise. A failing test should also not leave the server holding an answer.

Both tests depend on an answer the stand-in server keeps back through a latch. In the pull test that latch is answerHome, and in the banner config test it is answerConfig. A held answer only proves something if the request has reached the server before the latch opens, and neither test checks that. Each relies on the request having gone out in time, so each can pass, or fail, for a reason unrelated to what its name says.

In the pull test, the first release is followed by settle(300) and then at once by the second pull, under a comment saying the first page is still loading. Nothing confirms that. After the second release, answerHome opens immediately, with no settle in between. If the list starts its load only once a release animation has run, which is probable for a pull-to-refresh header, the second pull may take effect after the first page has already arrived. That is a different case from the one described.

The count at the end of that test has its own gap. homePages is compared as soon as the new row shows. Suppose the app wrongly sends a second load. If that request is still queued when the row appears, the list holds only "1", the comparison with a list of "1" passes, and a moment later the list becomes "1", "1" with nobody looking. A check meant to prove that the page loads once should wait until no request is left. With that wait the same faulty app gives "1", "1" at the moment of comparison, and the test fails as it should.

The config test does wait for the request executor, but its loop has two silent exits. If the config request has not been handed to the executor when answerConfig opens, active count plus queue size can be 0 on the first look, so the loop ends after no turns and the user leaves before any answer exists. If one request stays stuck, the sum stays 1 for 1000 turns of 10 ms, and after about ten seconds the test goes on as if everything had finished. Under the new lines the first case cannot slip by, because the latch opens only after the server has seen the config request. The second ends in an assertion reporting 1 where 0 is expected.

I record the arrival in the stub, just before it starts to hold, in the branch that already matches the config path. For the home list, homePages already gets its entry before the hold, so waiting for it to be non-empty is enough. A longer sleep would be the smaller change, but it would only move the race and slow every run.

The wait for the executor moves into a helper both tests share, and it has to keep sleeping on the test thread. The until call would look tidier, but it probably lets the main thread work, and in the config test the handling of the answer must stay queued there until the user has left. Using until before the latch opens is harmless, since no config answer can have arrived by then. In the pull test the helper runs after the row is shown, so a plain sleep suits it as well.

With more points where a test can stop early, clean-up matters more. Today tearDown only stops the server, so a test that fails before opening its latch leaves a handler thread waiting inside the stub until whatever limit hold has, if any. I open both latches before stopping the server. Opening an already open latch does nothing, and answerConfig needs a null check because only one test sets it.

Two things remain to be checked. The home list load should go through the same executor as the config request, which is likely but is assumed by the final count. The executor's active count is also only approximate: a task moving from queue to worker can briefly be missed, and the present loop already has that weakness. The existing assertions all stay, so the tests only become stricter. To see the count bite, one could make the second pull load again and watch the comparison fail on "1", "1".

@@ -78,6 +78,8 @@
     private final List<String> homePages = new CopyOnWriteArrayList<>();
     /** Once set, the server's answer to the new-user event config (the home banner's) waits for it. */
     private volatile CountDownLatch answerConfig;
+    /** Whether the server was asked for the event config while its answer is held. */
+    private volatile boolean configAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +95,7 @@
                     return changedHome;
                 }
                 if (answerConfig != null && path.endsWith("app/event/getNewUsrEventConf")) {
+                    configAsked = true;
                     AppDriver.hold(answerConfig);
                 }
                 return super.refusal(path, p);
@@ -103,9 +106,28 @@
 
     @After
     public void tearDown() {
+        // a test that failed early may have left the server holding an answer
+        answerHome.countDown();
+        if (answerConfig != null) {
+            answerConfig.countDown();
+        }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the app has no request under way. It only sleeps: what the answers put on the
+     * main thread stays waiting there.
+     */
+    private static void waitForRequestsToEnd() throws InterruptedException {
+        ThreadPoolExecutor requests = ReflectionHelpers.getField(AppContext.getInstance().getRequestManager(), "executor");
+        int left = requests.getActiveCount() + requests.getQueue().size();
+        for (int i = 0; i < 1000 && left > 0; i++) {
+            Thread.sleep(10);
+            left = requests.getActiveCount() + requests.getQueue().size();
+        }
+        assertEquals("requests still under way", 0, left);
     }
 
     /**
@@ -223,7 +245,7 @@
     }
 
     @Test
-    public void pullingTheListDownShowsTheHeaderAndLoadsTheFirstPageAgainOnce() {
+    public void pullingTheListDownShowsTheHeaderAndLoadsTheFirstPageAgainOnce() throws InterruptedException {
         openHome();
         changedHome = JsonParser.parseString("{\"result\":\"200\",\"data\":{\"dataList\":[{\"type\":\"app\",\"absId\":\"r109\","
                 + "\"content\":\"新上架的猫咪赛车，周末一起跑圈。\",\"anchor\":{\"absId\":\"u101\",\"abstitle\":\"猫爪编辑部\"},"
@@ -235,12 +257,16 @@
         assertNotNull(header.getDrawable());
         app.lift();
         app.settle(300);
-        // a second pull while the first page is still loading
+        app.until(() -> !homePages.isEmpty());
+        // a second pull while the first page is still loading: the server holds its answer
         app.drag(list, 50, 600);
         app.lift();
+        app.settle(300);
         answerHome.countDown();
         List<String> texts = app.waitFor("新上架的猫咪赛车，周末一起跑圈。");
         assertTrue(texts.toString(), texts.contains("猫咪赛车") && !texts.contains("玩家安利"));
+        // a second load would have reached the server by the time no request is left
+        waitForRequestsToEnd();
         assertEquals(java.util.Arrays.asList("1"), homePages);
     }
 
@@ -275,12 +301,10 @@
         SwitchConfigManager.requestSwitchConfig(RuntimeEnvironment.getApplication());
         app.until(() -> SwitchConfigManager.isLoaded());
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.until(() -> configAsked);
         // the answer comes in while its handling waits on the main thread: the user leaves first
         answerConfig.countDown();
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(AppContext.getInstance().getRequestManager(), "executor");
-        for (int i = 0; i < 1000 && requests.getActiveCount() + requests.getQueue().size() > 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForRequestsToEnd();
         app.close();
         assertNotNull(LaxinManager.getInstance().getConfig());
         // its handling did not throw (the engine logs a callback that throws and goes on)
